The favorites tab filters recipes in ways that don't match what the user has switched on. Turning on vegetarian silently ignores every other filter, and only the first enabled filter decides the allowed cooking time. Recipes with no total time or no ingredient data also disappear from favorites, even with no filter on. Make all enabled filters count together: a recipe must satisfy vegetarian, category, allergen and time filters alike, and several time filters should accept a recipe that fits any of them. Missing data should exclude a recipe only when an enabled filter needs it.

The list the user sees comes from one combine over the favorites, the enabled filters and the loaded filter collection. Inside it a when picks one of two paths. If the vegetarian filter is on, the result is simply every recipe with a category whose id is 3745. Otherwise allergens, categories and duration are worked out and checked together. So the two paths share nothing, and three separate weaknesses come out of that shape.

The first is the vegetarian path. The user can turn on vegetarian and an allergen filter at once, since toggleVegetarian only adds or subtracts its own element from the set and leaves the rest alone. The allergen filter still sits in enabledFilters, but it no longer does anything. For allergens this is the worst kind of silence: a vegetarian recipe whose ingredients list "Gluten" stays on screen although the user asked for gluten to be kept out.

The second is duration. Both bounds are taken with firstOrNull from the mapped filters, so only one filter is consulted, whichever comes first in the set. Sets built with plus normally keep insertion order, which means the outcome probably depends on the order in which the user tapped. If a category filter comes first and a time filter second, the time filter's bounds are never used.

The third affects people who use no filters at all. With an empty set the range is 0..Int.MAX_VALUE, but the check still insists that i_alt parses as a number, and a null there falls through to false. A favorite without a total time is therefore never listed. The same goes for a recipe with null ingredients, because the allergen check also falls back to false. A user who marks such a recipe as a favorite doesn't find it on the favorites tab.

The common cause is that the code doesn't separate "this kind of filter is in use" from "this recipe passes it". Category already does so through categoryIds.isEmpty(). I want that same rule for all four kinds, so I sort the enabled filters by kind into a small RecipeCriteria and let it answer matches for each recipe. A kind that no filter uses returns true before it looks at the recipe's data.

Vegetarian needs some care. It is itself a SearchFilter, and if it went through the general sorting its id could end up among categoryIds. Those are matched with any, so vegetarian plus a category would then mean either of them rather than both. I therefore take it out of the set before sorting and carry it as its own flag. The id 3745 moves to VEGETARIAN_CATEGORY_ID, and the test for it stays the same, so vegetarian on its own gives the list it gives today.

For duration I read a range from every enabled filter other than vegetarian, with the same fallbacks as now: 0 for the lower bound and Int.MAX_VALUE for the upper. Ranges that limit nothing are dropped, so a category or allergen filter doesn't count as a time filter. This relies on such filters reporting no bounds, or the widest ones. That is probably so, because a category filter placed first today would otherwise narrow the list by time, but getDurationMinValue and getDurationMaxValue still have to be checked on that point.

Several time filters could be combined by intersection or by union. Intersection would make a short range plus a long range match nothing, which can't be what someone picking both wants. Categories already accept a recipe that has any of the chosen ids, so I treat times the same way and pass a recipe whose time lies in at least one range.

A smaller fix would be to make the vegetarian branch filter first and hand its result to the other branch, then relax the two null cases in place. That would cure two of the problems, but the time bounds would still be a single pair of numbers, which can't express two separate ranges. It would also leave a long lambda that mixes sorting filters with judging recipes. Splitting those two jobs is what makes the rule easy to state, so I prefer it.

Take the empty filter set and a favorite whose i_alt is null but whose ingredients are present. Today the category part is true, the duration part is false, and the recipe is dropped. With the new rule durations is empty, so that check returns true, the other three do too, and the recipe is listed. With i_alt "45" it is listed both before and after.

Now take a category filter with id 12 first and a time filter of at most 30 second, and a recipe in category 12 with i_alt "90". Assuming the category filter is unbounded and the time filter has no numeric id, today's range is 0..Int.MAX_VALUE and the recipe passes. Under the new rule durations holds 0..30, 90 is outside it, and the recipe goes. Add a second time filter of 60 and up, and the same recipe comes back, because 90 lies in that range.

Missing data still matters when a filter asks about it. With a time filter on, a recipe without a numeric total time is left out, since I can't claim it fits. With a named allergen on, null ingredients also fail, because hiding an unknown is safer than showing it as free of the allergen. An empty ingredient list still passes, as none is true for it. An allergen filter without a name contributes no string, so it asks nothing of any recipe.

Nothing around the list has to move. The fragment only toggles favorites, syncs and expands the panel, and those functions and the constructor keep their signatures. searchedWithNoResults is computed from filteredRecipes, so it will now be true in some cases where it was false, such as vegetarian plus an allergen that rules out every recipe. That is the right answer there. The header and the notes on enabledFilters and toggleVegetarian should state the combined rule, since it is the contract a reader needs.

Tests should pin the rule by kind: no filters keeps recipes with null time and null ingredients; vegetarian alone gives only recipes in category 3745; vegetarian with an allergen drops a recipe that contains it, whatever the letter case; vegetarian with a category requires both. For time, the same pair of category and time filters should give the same list in either order, two separate ranges should accept a time in each and reject one between them, and a null time should fail as soon as one range is set.

@@ -3,6 +3,8 @@
  * for the search panel. enabledFilters is the one mutable input, and the vegetarian flag, the
  * filter summary text, the filtered list and the no-results flag are all derived from it. Any
  * change to it, such as toggleVegetarian or resetFilters, recomputes them with no further call.
+ * Filters of different kinds (vegetarian, allergen, category, duration) narrow the list together,
+ * and with no filter enabled every favorite is listed.
  * Favorite toggling and syncing run as coroutines on viewModelScope and are not awaited.
  */
 package dk.solribex.valdemarsro.feature.favorites
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// The category that marks a recipe as vegetarian.
+private const val VEGETARIAN_CATEGORY_ID = 3745
+
 class TabFavoritesViewModel(
     private val recipeRepository: RecipeRepository,
     private val favoritesRepository: FavoritesRepository,
@@ -40,6 +45,7 @@
     val filters = filterRepository.getFiltersFlow()
     /**
      * Each change assigns a whole new set, which is what makes the derived flows emit again.
+     * The order in which filters were enabled has no effect on the filtered list.
      */
     val enabledFilters = MutableStateFlow(setOf<SearchFilter>())
 
@@ -62,6 +68,10 @@
         }
     }.stateIn(viewModelScope)
 
+    /**
+     * The favorites that meet every kind of filter in use. Within the category filters, and within
+     * the duration filters, it is enough to match one of them; allergens must all be absent.
+     */
     val filteredRecipes: Flow<List<Recipe>> = combine(
         favoriteRecipes,
         enabledFilters,
@@ -69,49 +79,29 @@
     ) { recipes, filters, searchFilterCollection ->
         Timber.i("Test Favorites recipes: $favoriteRecipes")
 
-        // Special case: Do we search for vegetarian
-        when {
-            // Vegetarian overrides every other enabled filter, so allergen, category and duration
-            // filters are ignored while it is on.
-            filters.contains(SearchFilterCollection.vegetarian) -> {
-                recipes.filter {
-                    it.categories?.find { category -> category.id == 3745 } != null
-                }
-            }
-            else -> {
-                // Allergen filters, matched by name against the ingredients' allergens
-                val allergeneFilters = filters.filter { searchFilterCollection?.alleergenes?.contains(it) ?: false }
-                // Names are lowercased here and on the recipe side so the match ignores case;
-                // filters without a name match nothing.
-                val allergeneStrings = allergeneFilters.mapNotNull { it.name?.lowercase() }
+        // Vegetarian is a kind of its own. Left among the others, its id could turn "vegetarian
+        // and category" into "vegetarian or category".
+        val otherFilters = filters - SearchFilterCollection.vegetarian
+        // Everything not an allergen filter is assumed to be an id filter (category)
+        val (allergeneFilters, categoriesFilters) = otherFilters.partition {
+            searchFilterCollection?.alleergenes?.contains(it) ?: false
+        }
 
-                // Everything not an allergen filter is assumed to be an id filter (category)
-                val categoriesFilters = filters.filter { it !in allergeneFilters }
-                // Ids that are null or not numeric are dropped, so such a filter narrows nothing.
-                val categoryIds = categoriesFilters.mapNotNull { it.id?.toIntOrNull() }
+        val criteria = RecipeCriteria(
+            vegetarian = filters.contains(SearchFilterCollection.vegetarian),
+            // Names are lowercased here and on the recipe side so the match ignores case;
+            // filters without a name match nothing.
+            allergens = allergeneFilters.mapNotNull { it.name?.lowercase() },
+            // Ids that are null or not numeric are dropped, so such a filter names no category.
+            categoryIds = categoriesFilters.mapNotNull { it.id?.toIntOrNull() },
+            // Only ranges that limit something count as duration filters.
+            durations = otherFilters.map { it.durationRange() }
+                .filter { it.first > 0 || it.last < Int.MAX_VALUE },
+        )
 
-                // Both bounds come only from the first enabled filter. With no filters enabled the
-                // range is 0..Int.MAX_VALUE.
-                val durationMaxValue = filters.map { it.getDurationMaxValue() }.firstOrNull() ?: Int.MAX_VALUE
-                val durationMinValue = filters.map { it.getDurationMinValue() }.firstOrNull() ?: 0
-
-                recipes.filter { recipe ->
-                    Timber.i("Test categories: ${recipe.categories?.map { "${it.title}, id: ${it.id}" }}")
-                    val inCategory =
-                        recipe.categories?.any { categoryIds.contains(it.id) } ?: false
-                    // A recipe without a numeric total time always fails. For example, i_alt "45"
-                    // passes 0..Int.MAX_VALUE, while null fails.
-                    val inDuration = recipe.fields?.tid?.i_alt?.toIntOrNull()?.let {
-                        it in durationMinValue..durationMaxValue
-                    } ?: false
-                    // Null ingredients fail. An empty ingredient list passes, because none() is
-                    // true when there are no allergens.
-                    val allergenFree = recipe.ingredients?.flatMap {
-                        it.ingrediens?.allergens ?: emptyList()
-                    }?.map { it.lowercase() }?.none { it in allergeneStrings } ?: false
-                    (categoryIds.isEmpty() || inCategory) && inDuration && allergenFree
-                }
-            }
+        recipes.filter { recipe ->
+            Timber.i("Test categories: ${recipe.categories?.map { "${it.title}, id: ${it.id}" }}")
+            criteria.matches(recipe)
         }
     }
 
@@ -141,6 +131,9 @@
         enabledFilters.value = emptySet()
     }
 
+    /**
+     * Leaves the other enabled filters on; they keep narrowing the list together with this one.
+     */
     fun toggleVegetarian() {
         enabledFilters.value = if (enabledFilters.value.contains(SearchFilterCollection.vegetarian)) {
             enabledFilters.value - SearchFilterCollection.vegetarian
@@ -161,3 +154,44 @@
         searchExpanded.value = false
     }
 }
+
+private fun SearchFilter.durationRange(): IntRange =
+    (getDurationMinValue() ?: 0)..(getDurationMaxValue() ?: Int.MAX_VALUE)
+
+/**
+ * What the enabled filters ask of a recipe, sorted by kind. A recipe has to meet every kind. A
+ * kind that is empty or off is met by all recipes, even those lacking the data it looks at.
+ */
+private class RecipeCriteria(
+    private val vegetarian: Boolean,
+    private val allergens: List<String>,
+    private val categoryIds: List<Int>,
+    private val durations: List<IntRange>,
+) {
+
+    fun matches(recipe: Recipe): Boolean =
+        meetsVegetarian(recipe) && meetsCategories(recipe) && meetsDurations(recipe) && meetsAllergens(recipe)
+
+    private fun meetsVegetarian(recipe: Recipe): Boolean =
+        !vegetarian || (recipe.categories?.any { it.id == VEGETARIAN_CATEGORY_ID } ?: false)
+
+    private fun meetsCategories(recipe: Recipe): Boolean =
+        categoryIds.isEmpty() || (recipe.categories?.any { categoryIds.contains(it.id) } ?: false)
+
+    private fun meetsDurations(recipe: Recipe): Boolean {
+        if (durations.isEmpty()) return true
+        // Without a numeric total time there is no telling whether the recipe fits.
+        val totalTime = recipe.fields?.tid?.i_alt?.toIntOrNull() ?: return false
+        return durations.any { totalTime in it }
+    }
+
+    private fun meetsAllergens(recipe: Recipe): Boolean {
+        if (allergens.isEmpty()) return true
+        // Null ingredients fail, as the allergens are unknown. An empty ingredient list passes,
+        // because none() is true when there are no allergens.
+        val ingredients = recipe.ingredients ?: return false
+        return ingredients.flatMap {
+            it.ingrediens?.allergens ?: emptyList()
+        }.none { it.lowercase() in allergens }
+    }
+}
